The render test checks what the panel drew by reading back one pixel per feature. A single red pixel at 105, 105 says nothing about whether the whole background was filled, and one green pixel says little about whether the skin covers the label. The blue background given to the bottom-right label is set up but never checked at all. The test should be able to require that a whole rectangle of the window has one colour, and should use that for the background, the skin and the coloured label. Then a partial or misplaced fill fails the test.

The render test builds a 200 x 100 panel at 100, 100 with a red background and a blue border, puts a green-skinned label "abcd" at 10, 10 and a label "x" with a blue background at the bottom right with offsets -10, 10. It then reads pixels back through `pixel`, which reads one pixel with `glReadPixels` and flips y so that callers count from the top left, as `enterOrtho` does. Each thing drawn is checked at one spot: red at 105, 105, green at 130, 116, and blue at 98, 150 and 301, 150 for the two sides of the border.

That leaves two gaps. One pixel of red shows that something red was drawn near the corner, but a background quad that is the wrong size, or a skin drawn at a fraction of the label's size, would still pass. The second gap is plainer: `coloured.setBackgroundColor(new Color4f(0, 0, 1, 1))` is called and nothing ever looks at the result. Only the recorded string "x@180,77" checks that label, and that covers text placement, not the fill.

What I want is an area check: a helper that takes an expected RGB and a rectangle given by its top left corner, width and height, counted the way `pixel` counts, and fails at the first pixel of another colour. The failure message names that pixel. Calling `pixel` in a double loop would work, but it would allocate a buffer and make a GL round trip for every pixel, and the red area alone is thousands of pixels. So the helper reads the whole rectangle with one `glReadPixels` call.

Reading more than one row as GL_RGB brings in the pack alignment. Rows are padded to four bytes by default, so a rectangle 6 pixels wide would have 18 bytes of colour followed by 2 bytes of padding per row. I could change GL_PACK_ALIGNMENT, but that leaves state changed for later tests. Reading GL_RGBA makes every row a whole number of 4-byte words, so there is no padding and the index is simply (row * w + column) * 4. The alpha byte is ignored, and the RGB is packed with the same masking `pixel` uses. I leave `pixel` as it is. The border checks at 98 and 301 depend on one exact column, and a single-pixel read says that most directly.

The y flip needs care. The rectangle's rows run from y to y + h - 1 counted from the top. Counted from the bottom, its lowest row is height - 1 - (y + h - 1) = height - y - h, and that is where the read starts. Row 0 of the buffer is the bottom of the area, so buffer row r is reported as y + h - 1 - r. For example, with the 600-row window the existing comment mentions, `pixel(105, 105)` reads row 494. The red area at x 105, y 130, 170 wide and 40 high starts its read at row 600 - 130 - 40 = 430, and its first buffer row is reported as y 169.

The areas must stay clear of everything else drawn. The border reaches outward to 98 and 301, and x = 105 is already known to be red, so I keep a margin from the panel's edges. The red area runs from 105 to 274 across and 130 to 169 down. That is below the skinned label, which ends at 122, and above and left of the coloured label at 280, 177. The skinned label occupies 110 to 149 by 110 to 122. I check its interior, inset by two pixels, so an off-by-one at the skin's edges does not decide the test: 112, 112, 36 wide and 9 high. The coloured label lands at 100 + 180 = 280 and 100 + 77 = 177 and is 10 x 13, so its inset interior is 282, 179, 6 wide and 9 high, and all of it should be 0x0000ff.

One thing the coloured check relies on is that a plain colour fill is not modulated by the green texture bound for the skin, even though GL_TEXTURE_2D stays enabled. The panel's red background is drawn under the same enabled state and after the texture was created, and it already reads as red. So plain fills probably unbind or disable texturing themselves. If the blue check ever reads black, that is a real rendering fault rather than a flaw in the test.

Nothing else changes: the existing single-pixel assertions and the recorded strings stay as they are. The new checks only add conditions, and the helper needs no import beyond the ByteBuffer, BufferUtils, Display and GL11 the file already has.

@@ -125,12 +125,21 @@
 		Screen.get().leaveOrtho();
 
 		assertEquals(0xff0000, pixel(105, 105));
+		// The background fills the panel, not only its corner: a band below the skinned label,
+		// clear of the border and of the bottom-right label, is red throughout.
+		assertArea(0xff0000, 105, 130, 170, 40);
 		// The skinned label sits at 110, 110 and is 40 x 13 wide, so 130, 116 falls on its green
 		// skin.
 		assertEquals(0x00ff00, pixel(130, 116));
+		// The skin covers the label's 40 x 13 box; the interior, two pixels in from each edge, is
+		// green throughout.
+		assertArea(0x00ff00, 112, 112, 36, 9);
 		// The blue border reaches just outside the panel's 100 to 300 span, at x = 98 and x = 301.
 		assertEquals(0x0000ff, pixel(98, 150));
 		assertEquals(0x0000ff, pixel(301, 150));
+		// The bottom-right label sits at 100 + 180 = 280 across and 100 + 77 = 177 down and is
+		// 10 x 13; its interior shows its own blue background.
+		assertArea(0x0000ff, 282, 179, 6, 9);
 		// Text is drawn at panel-relative coordinates: the bottom-right label lands at 200 - 10 -
 		// 10 = 180 across and 100 - 13 - 10 = 77 down.
 		assertEquals(Arrays.asList("abcd@10,10 1.01.01.0", "x@180,77 1.01.01.0"), font.drawn);
@@ -144,6 +153,25 @@
 		GL11.glReadPixels(x, Display.getHeight() - 1 - y, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, rgb);
 		// Bytes are signed, so each is masked to 0..255 before being packed as 0xRRGGBB.
 		return (rgb.get(0) & 0xff) << 16 | (rgb.get(1) & 0xff) << 8 | rgb.get(2) & 0xff;
+	}
+
+	/**
+	 * Fails unless every pixel of the w x h area whose top left corner is x, y, counted as pixel
+	 * counts, has the given RGB. The area is read back in one call, as RGBA so that each row
+	 * fills a whole number of 4-byte words and no row padding comes between them.
+	 */
+	static void assertArea(int rgb, int x, int y, int w, int h) {
+		ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
+		// The area's lowest row, y + h - 1 from the top, is height - y - h from the bottom.
+		GL11.glReadPixels(x, Display.getHeight() - y - h, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+		for (int row = 0; row < h; row++) {
+			for (int column = 0; column < w; column++) {
+				int i = (row * w + column) * 4;
+				int actual = (rgba.get(i) & 0xff) << 16 | (rgba.get(i + 1) & 0xff) << 8 | rgba.get(i + 2) & 0xff;
+				// Row 0 is the bottom of the area, so it is reported as y + h - 1.
+				assertEquals("pixel " + (x + column) + "," + (y + h - 1 - row), rgb, actual);
+			}
+		}
 	}
 
 	@Test
